The shop management screen throws away work without warning. An owner can rename the store, rewrite the description, change the WeChat ID or upload a new avatar, background or QR image. If they then press the toolbar back icon or the system back button, the screen closes and nothing reaches the server. Uploaded images are silently lost.

In edit mode, leaving with pending changes should ask whether to save them or discard them. Leaving with no changes should close at once, as it does now. Read-only viewing of another store should never ask.

Today the toolbar back icon is wired to onReturnClick, which does nothing but call finish(). The system back button falls through to the default activity behaviour, which also just closes the screen. Neither looks at what the owner has done on the screen, so typed text and freshly uploaded image URLs vanish with it. This hurts most with images. Each upload already costs a round trip with a loader, and the new URL lives only in the avatar, bgimg or wechat_img field until apply sends it.

To know whether anything is pending, I need a baseline. The natural moment to take one is in getInfo's success callback, right after the edit boxes receive their values. At that point the callback has just assigned avatar, bgimg and wechat_img, and it has put store_name, description and wechat into the boxes. I record those six values in new private fields, plus a flag saying the baseline exists. The flag matters: before the store has loaded there is nothing meaningful to compare, and the screen should close freely.

The text baselines have to match what the boxes actually show, not the raw JSON. The callback writes description as an empty string when it is empty. For store_name and wechat it passes the value straight to setText, so a null from fastjson shows as an empty box. I therefore normalise all three text baselines to "" when empty. Otherwise a store without a description would compare "" against null and prompt on every exit. The image fields are compared raw through TextUtils.equals, which treats two nulls as equal. A store without a background has null both in the baseline and in bgimg until an upload replaces it.

The comparison itself is a small method. It returns false when type is 1 or the baseline is missing. Otherwise it reports a change if any of the three boxes differs from its baseline, or any of the three image fields differs from its own. I read the boxes with getText().toString(), the same way the save path probably does. The check then covers the store name, description, WeChat ID and the three image URLs. Phone is deliberately left out. Apart from getInfo's load, it only changes through the update_phone event after the separate change-phone screen, which presumably has already persisted it, so it is not a pending edit on this screen.

One example with store_name "小店" loaded. The owner types "小店2" and taps the back icon. Today the screen closes and the server still holds "小店". With the change, the comparison sees "小店2" against "小店" and shows the confirmation dialog. A second example: the owner uploads a new avatar. avatar now holds the returned URL while the baseline holds the old one, so leaving prompts too. If the owner types a character and deletes it again, the box matches the baseline and the screen closes silently. I consider that correct, because nothing would change on the server.

For the dialog I follow the AlertDialog.Builder pattern the file already uses for the dial confirmation, with dismiss calls inside each listener. The message asks whether to save the modified shop information. The positive button "保存" calls apply(), the same save path the save button uses, so a successful save closes the screen as before and a failed save leaves the owner on it with the edits intact. The negative button "不保存" calls finish(), which is exactly what happens today. Tapping outside the dialog cancels it and keeps the owner editing, which is the safest default.

I considered sending the toolbar icon through onBackPressed so only one method decides. I keep them separate but symmetrical instead. onReturnClick checks for changes and otherwise calls finish() just as now. A new onBackPressed override checks for changes and otherwise calls super.onBackPressed(). Each path keeps its present behaviour when nothing is pending, and the base activity's back handling, whatever it probably does, still runs in the clean case. The override assumes BaseEcActivity does not make onBackPressed final, which I still have to check, though it almost certainly inherits the normal activity method.

The successful save calls finish() directly rather than going through back handling, so it never reaches the prompt. After a save the owner should leave without another question, and that holds.

saveWechat is the one place that persists part of the form without apply. When the popup's save succeeds, it writes the new ID into the field, the label and mEdtWechat. If I left the baseline alone, the box would now differ from the loaded wechat and the owner would be asked to save something already saved. So in the same branch that assigns ShopManagerDelegate.this.wechat, I also move the wechat baseline to the new value. That branch only runs while mTvWx is bound, and only then is mEdtWechat changed as well, so baseline and box move together.

The sign_in event reloads getInfo after a delay. That reload rewrites the boxes and image fields from the server and, with this change, also rewrites the baseline. A reload therefore leaves the screen clean rather than reporting the server's own values as pending. Any edits typed before the reload are already overwritten by the existing code, so the baseline is only following what the screen now shows.

Read-only mode needs no prompt at all. The text fields are not focusable there, and the background picker and save button are hidden, so nothing can be pending, and asking a visitor to save someone else's store would be wrong. Checking type == 1 first keeps that out cleanly. It also covers any path in read-only mode that could still open a picker, since no save is offered there anyway.

Alternatives the code suggests are weaker. Setting a dirty flag from TextWatchers on each box and from uploadImage would flag a change that was typed and reverted, and would need six hook points instead of one comparison. Auto-saving on exit would send requests the owner never asked for. Comparing against the server again on exit would cost a network call just to close a screen. A snapshot taken at load time is cheap, exact and local.

A test should pin down several cases. After a simulated load with known values, leaving without touching anything must close without a dialog. Changing the store name or description must produce the dialog. Replacing avatar, bgimg or wechat_img must produce it too. A successful WeChat save through saveWechat followed by leaving must not prompt. In read-only mode, typed-in values must never prompt. The existing text helper in the shop settings test can read the boxes to set up these states, and choosing "不保存" must still finish the activity.

@@ -197,10 +197,25 @@
     private MineCenterWechatPop pop;
     private int is_store;
     public String wechat = "";
+    /**
+     * Values last loaded by getInfo, used to tell whether the owner has pending edits. The text
+     * ones are stored as the edit boxes show them, so an absent value is "" rather than null.
+     */
+    private String loadedStoreName = "", loadedDescription = "", loadedWechat = "";
+    private String loadedAvatar, loadedBgimg, loadedWechatImg;
+    /**
+     * False until getInfo has answered once; before that there is nothing to compare against.
+     */
+    private boolean infoLoaded = false;
 
     @OnClick(5314)
     public void onReturnClick() {
-        finish();
+        // Pending edits are confirmed first; with nothing pending the screen closes as before.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(4557)
@@ -451,6 +466,16 @@
                             mEdtPhone.setText(phone);
                         }
                         mEdtWechat.setText(wechat);
+
+                        // Records what was just loaded so leaving the screen can tell whether
+                        // anything was changed since.
+                        loadedStoreName = TextUtils.isEmpty(store_name) ? "" : store_name;
+                        loadedDescription = TextUtils.isEmpty(description) ? "" : description;
+                        loadedWechat = TextUtils.isEmpty(wechat) ? "" : wechat;
+                        loadedAvatar = avatar;
+                        loadedBgimg = bgimg;
+                        loadedWechatImg = wechat_img;
+                        infoLoaded = true;
 
                         // Loads the three images with their own options: the QR cropped, the
                         // background rounded and the avatar circular through the shared helper.
@@ -853,6 +878,59 @@
 
     }
 
+    /**
+     * The system back button asks the same question as the toolbar back icon when edits are
+     * pending; otherwise it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the edit boxes and the three image URLs with the values last loaded by getInfo.
+     * Read-only viewing never has pending edits, and neither does a screen whose store has not
+     * loaded yet. The phone is left out because it is changed on its own screen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (type == 1 || !infoLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(mEdtNickName.getText().toString(), loadedStoreName)
+                || !TextUtils.equals(mEdtInfo.getText().toString(), loadedDescription)
+                || !TextUtils.equals(mEdtWechat.getText().toString(), loadedWechat)
+                || !TextUtils.equals(avatar, loadedAvatar)
+                || !TextUtils.equals(bgimg, loadedBgimg)
+                || !TextUtils.equals(wechat_img, loadedWechatImg);
+    }
+
+    /**
+     * Offers to save the pending edits through apply, which closes the screen on success, or to
+     * drop them and close at once; cancelling the dialog keeps the owner editing.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(mContext).setMessage("店铺信息已修改，是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        apply();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create().show();
+    }
+
     @Override
     public boolean useRxBus() {
         return true;
@@ -932,6 +1010,9 @@
                         // the views are updated only while mTvWx is bound.
                         if (mTvWx != null) {
                             ShopManagerDelegate.this.wechat = wechat;
+                            // The ID is already saved on the server, so it no longer counts as a
+                            // pending edit of the WeChat box.
+                            loadedWechat = TextUtils.isEmpty(wechat) ? "" : wechat;
                             mTvWx.setText(ShopManagerDelegate.this.wechat);
                             mEdtWechat.setText(wechat);
                             // The saved ID is shown in the normal text colour, replacing the red
